Brochure and coupon screenshots shared to Twitter never carry the shared link or say what was scanned. The first two candidate messages for these shares always run past 140 characters, because their full footer is long, so the code falls through to a footer-only text and the tweet just advertises the app stores. A brochure or coupon tweet should keep the scan sentence and the shared link whenever they fit. It should shed the footer before the sentence, and leave the link on its own as the last resort, the way video shares already do.

For an image share whose title parses as a number, the background task builds a brochure or coupon message. It starts from a header, a sentence about the scan, the rendered link and the long store footer. If that is over 140 characters it drops the header. If still over, it replaces the entire message with the shorter footer alone, and if even that were too long it would use a one-store footer. The comment on that third step already admits that the URL is no longer in the tweet.

The trouble is that the first two steps can never fit. Html.fromHtml turns the long footer into "Download free ViXR App today on the Apple App Store or Google Play Store.", a line break pair, and "Start scanning the future now!", which comes to 105 characters. The coupon sentence is 56 characters and the brochure sentence 58. Without the header, the coupon message is therefore 56 + 3 + link + 2 + 105 = 166 plus the link, and the brochure one is 168 plus the link. Both are over 140 for any link, even an empty one. So every brochure or coupon tweet ends up as the 66-character "Download free ViXR App on the Apple App Store or Google Play Store". Since 66 is under 140, the one-store step is never reached at all.

WebViewActivity is a real path into this. It passes String.valueOf(titleId) as the title and "<a href='...'>Link to the video</a>" as the URL, so the title parses and the coupon or brochure wording is picked. Today a coupon share from there gives 206 characters, then 183, and then posts only the store blurb. The link text and the scan sentence are both thrown away.

My plan keeps the first two steps as they are and rebuilds the chain after them. I want the scan sentence and the link in every remaining candidate and only the decoration shrinking. The next step is the sentence, the link and the short footer "Download ViXR App on the Apple App Store or Google Play Store". After that comes the sentence and the link. Last comes the link alone. No check follows that step, so an overlong link is posted as it is, which matches what the video branch already does.

Both remaining steps need the brochure-or-coupon sentence. Rather than repeat the if/else on R.string.menu_brochures in each one, I pick the sentence once into a local right before them. The choice is the same as in the lines above: brochure wording when titleNumber equals R.string.menu_brochures, coupon wording for any other number.

For the short footer I write the plain text its anchors render to, not another Html.fromHtml call with the store markup. The tweet is plain text and Html.fromHtml drops the hrefs anyway, so the posted characters are identical. I use "\n\n" between parts, like the video fallbacks do.

I also considered two other options. One is to keep the footer-only step and just move it later. But a tweet that does not name the coupon or carry its link is the defect itself, so it should not survive as any step. The other is to render each anchor together with its href so real addresses reach the tweet. That would make every footer far longer, change every branch including video and AR, and go well beyond this problem. The one-store step is unreachable today and has no place in the new chain, so it goes.

Here are worked numbers with the WebViewActivity link, which renders as "Link to the video" (17 characters). For a coupon, the new third candidate is 56 + 2 + 17 + 2 + 61 = 138, so it is posted with the sentence, the link text and the short footer. For a brochure it is 58 + 2 + 17 + 2 + 61 = 140. The check is strictly greater than 140, so that one is posted too. Now take a plain 60-character link. The third candidate is 181, over the limit, and the sentence with the link is 56 + 2 + 60 = 118 for a coupon, so that is posted. A 90-character link gives 148 for the sentence step, so the link alone is posted.

Other cases stay as they are. A null or unparsable title still throws before any of this runs, and the catch still leaves status 0. A null URL already fails in the first Html.fromHtml call, as it does today. The AR branch and the video branch are untouched, and the image attachment and the update call after the chain stay the same. The class header comment says the message is shortened step by step. I extend it to say the shared link is kept in video, brochure and coupon messages, so it stays true.

A test with the stand-in Twitter client should share a screenshot with a numeric coupon title and the anchor-style URL. It should assert the posted status text contains the coupon sentence and "Link to the video". A second case should use the brochure resource id and check the 140-character result is accepted, not shortened further. A third case with a very long link should show the link alone is posted.

@@ -2,8 +2,9 @@
  * Posts a share to Twitter through twitter4j. Each constructor stores the text, then starts a
  * fresh TwitterApp login, whose completion callback launches ImageSender. ImageSender shows a
  * progress dialog and builds a client from the token TwitterSession holds. It shortens the message
- * step by step until it fits 140 characters, then posts it as plain text for videos or with the
- * image file attached otherwise. The result, 1 after a post and 0 after any caught exception,
+ * step by step until it fits 140 characters, keeping the shared link in every video, brochure and
+ * coupon message, then posts it as plain text for videos or with the image file attached
+ * otherwise. The result, 1 after a post and 0 after any caught exception,
  * drives the toast and share tracking on the main thread, which also clears Util.isSharing.
  */
 package com.dorlalin.xr.java.socialmedia.twitter;
@@ -199,16 +200,28 @@
 							}
 						}
 
-						// This fallback replaces the whole message with the shorter footer, so the
-						// URL is no longer in the tweet.
-						if(tweetMsg.length() > 140) {
-							tweetMsg = String.format("%s", Html.fromHtml("Download free ViXR App on the <a href='https://itunes.apple.com/us/app/xr/id722372951?mt=8'>Apple App Store</a> or <a href='https://play.google.com/store/apps/details?id=com.dorlalin.xr'>Google Play Store</a>"));
-						}
-
-						// The last fallback names only one store link; no further check follows,
-						// so this text is posted whatever its length.
-						if(tweetMsg.length() > 140) {
-							tweetMsg = String.format("%s", Html.fromHtml("Download ViXR App <a href='https://play.google.com/store/apps/details?id=com.dorlalin.xr'>Google Play Store</a>"));
+						// With the full footer the message above is still over 140 characters for
+						// any link. The remaining steps keep the sentence and the shared link and
+						// shrink only what surrounds them, so the tweet still says what was scanned.
+						String scanSentence = (titleNumber == R.string.menu_brochures)
+								? "Hey check out this brochure that I scanned using ViXR app."
+								: "Hey check out this coupon that I scanned using ViXR app.";
+
+						// The short footer is written as the plain text its store links render
+						// to, since the tweet carries no markup.
+						if(tweetMsg.length() > 140) {
+							tweetMsg = String.format("%s\n\n%s\n\n%s", scanSentence, Html.fromHtml(url), "Download ViXR App on the Apple App Store or Google Play Store");
+						}
+
+						// Next the footer goes, leaving the sentence and the link.
+						if(tweetMsg.length() > 140) {
+							tweetMsg = String.format("%s\n\n%s", scanSentence, Html.fromHtml(url));
+						}
+
+						// Finally the link is left alone. No further check follows, so a link
+						// longer than 140 characters is still posted as it is.
+						if(tweetMsg.length() > 140) {
+							tweetMsg = String.format("%s", Html.fromHtml(url));
 						}
 					}
 
